A restaurant feed row can only be filled once, when its views are first set up from the "data" argument. When the feed reloads and a restaurant's status, distance, rating or cuisines change, the row cannot be handed the new data. It has to be thrown away and recreated. The population code also assumes untouched views: a red status, a hidden rating or old text would stay behind on a second pass. Rows need a way to take fresh restaurant data in place. The result should look exactly like a freshly created row with that data. A tap should then open the new restaurant, and a recreated row should come back with the latest data.

Today the row binds itself exactly once. In setupViews it reads the "data" parcelable and the "isFromMeFavorites" flag from the arguments and calls populateHotel. It then compares the parent FeedFragment's latitude with str_default_latlong to decide whether distanceText goes INVISIBLE. Nothing public lets a parent give the row a new RestaurantInfo. The pager adapter that creates these rows only calls the constructor and setParentFragment. Any change in a restaurant's data therefore means building a new fragment, which is heavy for a feed that probably refreshes as location and opening hours change.

Simply making populateHotel callable a second time is not enough, because it only ever moves views one way. A status other than "Open" sets the red colour, but "Open" never sets a colour, so a row that was "Closed" stays red after it opens. An unknown rating makes ratingImage INVISIBLE, but the branches for 1 to 4 only load a drawable and never make the view visible again. Empty name, cuisine, distance or status values leave the views untouched, so old text from the previous restaurant would survive. The distance check in setupViews can also only hide distanceText, never show it again.

My approach is to make every step of the binding state-complete without changing what a first bind shows. When setupViews finds the views, it captures what the layout gives them: the texts of nameText, foodTypeText, distanceText and statusText, the ColorStateList of statusText, and the visibility of ratingImage and distanceText. After that, each empty value puts back the captured layout text instead of doing nothing. "Open" puts back the layout colours. The rating branch first restores the layout visibility and then chooses the drawable or INVISIBLE. On a fresh view, restoring the layout default is a no-op, so the first bind looks exactly as it does now.

I considered clearing views to an empty string on empty values. That would change the first bind: any placeholder text the layout carries would vanish where today it stays. Restoring the captured layout values keeps today's behaviour and still removes stale data. The same reasoning rules out hard-coding a "normal" status colour resource. The layout's own colours are the right thing to restore, and they need a new import of ColorStateList.

The distance check moves into its own method, applyDistanceVisibility. It hides distanceText when the parent is a FeedFragment whose latitude equalsIgnoreCase the default string, and otherwise restores the captured visibility. setupViews calls it where the inline check used to be, after the data is populated, so the order stays the same. The refresh path calls it too, because the parent's latitude may have changed since the row was built. The comment in setParentFragment, which says parentFragment is read in setupViews and openRestaurantDetail, now also has to mention the refresh.

The new public method takes a RestaurantInfo and stores it in bindHotelData. It ignores null, because populateHotel cannot bind null and a null would leave the row pointing at nothing. If the fragment has arguments, it also puts the new data under "data" in that same bundle. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, while changing the bundle's contents is. That way, when the fragment is recreated from saved state, setupViews reads the latest data and not the original.

Refreshes can arrive before the views exist or after they are gone. I track this with a flag that is set in setupViews once the views are found and cleared in onDestroyView. When the flag is false, or the fragment is not added, the method only stores the data, and setupViews binds it later. getActivity is needed for the image loading, which is a second reason to require isAdded before populating.

That brings in a case setupViews does not handle today. Without arguments, bindHotelData is never read and nothing is populated. Now, if there are no arguments but data arrived through a refresh before the views existed, setupViews populates from the stored field. With arguments, it still reads "data" and "isFromMeFavorites" from the bundle exactly as before. Since the refresh writes into that bundle, the two sources agree. The favorites flag still comes only from the arguments, and a refresh keeps whatever flag the row already has.

On the favorites path, populateHotel still never touches ratingImage, so the comment saying it keeps whatever its layout gives it stays true. The cuisine splitting and line-breaking logic is left as it is. Only an else branch is added, so that a refresh with no cuisines puts back the layout text rather than keeping the old restaurant's list.

The tap handler needs no change. It reads bindHotelData when the tap happens, so after a refresh prefs.setRestaurantId gets the new restaurant's id. openRestaurantDetail also passes the new generic QR code and the same fromRedeem flag. The one-second tap guard is unaffected.

Here is an example with a status change. The row is built with status "Closed" and then refreshed with "Open". Under the present lines, a second populate would set the text to "Open" but leave the red colour_red_code_verification_button colour, because nothing resets it. Under the new lines, the "Open" branch sets statusText back to the captured layout colours. If the refresh brings an empty status instead, the text and colour both return to the layout values rather than still saying "Closed".

Here is a second example with rating and cuisines. The first data has rating "7" and cuisines "Thai, Indian". The rating matches none of 1 to 4, so ratingImage goes INVISIBLE, and foodTypeText shows "Thai,Indian". A refresh then brings rating "3" and an empty cuisine string. The present code would load img_rating_3 into a view that stays INVISIBLE and would leave "Thai,Indian" on screen. The new code first restores the layout visibility, then loads img_rating_3 so the rating actually shows, and puts the layout's food type text back.

Callers that never refresh see no difference. The pager adapter's construction and setParentFragment calls compile and behave as before. The only new public entry points are the refresh method and the onDestroyView override, which calls super.

Tests should pin down several things. A first bind must leave every view in the same state as today, including the case with no arguments. A refresh after "Closed" followed by "Open" must restore the colour. An unknown rating followed by a known one must make ratingImage visible. Empty fields after non-empty ones must show the layout text again. Data handed in before the views exist must appear once setupViews runs. After a refresh, the arguments bundle must hold the new "data". Finally, a tap after a refresh must store the new restaurant id.

@@ -1,6 +1,7 @@
 package com.aldalix.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     private boolean fromFavorites = false, fromRedeem = false;
     // Fragment as parent fragment
     private Fragment parentFragment;
+    /*
+     * Layout defaults of the row views, captured
+     * once the views are bound, so that a refresh
+     * can put back what the layout shows
+     *
+     */
+    private CharSequence defaultName, defaultFoodType,
+            defaultDistance, defaultStatus;
+    private ColorStateList defaultStatusColors;
+    private int defaultRatingVisibility, defaultDistanceVisibility;
+    // true while the row views are bound and usable
+    private boolean viewsBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
             // whatever its layout gives it.
             cuisine = bindHotelData.getCuisines();
             String rating = bindHotelData.getRating();
+
+            // start from the layout visibility, so that a rating hidden
+            // earlier shows again when a refresh brings a known one
+            ratingImage.setVisibility(defaultRatingVisibility);
 
             // assign rating image based on rating
             if (rating.equalsIgnoreCase("1"))
@@ -90,9 +107,11 @@
         // from url
         AppUtils.loadImage(getActivity(), image_url, hotelImage);
 
-        // populate the name
+        // populate the name, or put back the layout text when empty
         if (!name.equals(""))
             nameText.setText(name);
+        else
+            nameText.setText(defaultName);
 
         // populate the cuisines
         if (!cuisine.equals("")) {
@@ -120,22 +139,32 @@
 
             // populate cuisines
             foodTypeText.setText(sb.toString());
-        }
-
-        // populate distance
+        } else {
+            // no cuisines, put back the layout text
+            foodTypeText.setText(defaultFoodType);
+        }
+
+        // populate distance, or put back the layout text when empty
         if (!distance.equals(""))
             distanceText.setText(distance);
+        else
+            distanceText.setText(defaultDistance);
 
         // populate the open status depending
         // on the availability
         if (!status.equals("")) {
-            // Any status other than "Open", in any case, is drawn in red. An empty status leaves
-            // the text and colour untouched.
+            // Any status other than "Open", in any case, is drawn in red. "Open" gets the layout
+            // colour back, and an empty status puts back the layout text and colour.
             statusText.setText(status);
 
             // show status in red when not open
             if (!status.equalsIgnoreCase("Open"))
                 statusText.setTextColor(getResources().getColor(R.color.color_red_code_verification_button));
+            else
+                statusText.setTextColor(defaultStatusColors);
+        } else {
+            statusText.setText(defaultStatus);
+            statusText.setTextColor(defaultStatusColors);
         }
 
     }
@@ -160,12 +189,55 @@
     }
 
     /*
+     * Rebind this row to fresh restaurant data,
+     * e.g. after the feed reloads, without
+     * recreating the fragment
+     *
+     */
+    public void updateHotel(RestaurantInfo hotelData) {
+        if (hotelData == null)
+            return;
+        bindHotelData = hotelData;
+
+        // keep the arguments in step, so that a recreated
+        // row comes back with the latest data
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putParcelable("data", hotelData);
+
+        // views not bound yet: setupViews binds the
+        // stored data when they are
+        if (!viewsBound || !isAdded())
+            return;
+
+        populateHotel();
+        applyDistanceVisibility();
+    }
+
+    /*
+     * hide distance view when the location is the default one,
+     * otherwise show it as the layout does
+     *
+     */
+    private void applyDistanceVisibility() {
+        String default_latlong = getString(R.string.str_default_latlong);
+
+        // Only a FeedFragment parent is checked. Its latitude is compared, case-insensitively,
+        // with the whole default location string.
+        if (parentFragment instanceof FeedFragment
+                && default_latlong.equalsIgnoreCase(((FeedFragment) parentFragment).getLatitude()))
+            distanceText.setVisibility(View.INVISIBLE);
+        else
+            distanceText.setVisibility(defaultDistanceVisibility);
+    }
+
+    /*
      * Parent fragment control
      *
      */
     public void setParentFragment(Fragment _parentFragment) {
-        // parentFragment is read in setupViews for the distance check and in openRestaurantDetail.
-        // Set it before either runs.
+        // parentFragment is read for the distance check in setupViews and on every refresh, and
+        // in openRestaurantDetail. Set it before any of them runs.
         parentFragment = _parentFragment;
     }
 
@@ -180,7 +252,19 @@
         foodTypeText = (TextView) view.findViewById(R.id.fragment_feed_hotel_tv_food_type);
         statusText = (TextView) view.findViewById(R.id.fragment_feed_hotel_tv_status);
 
-        // Without arguments, bindHotelData is not read and no view is populated.
+        // remember what the layout shows, so that a refresh
+        // can put it back for empty values
+        defaultName = nameText.getText();
+        defaultFoodType = foodTypeText.getText();
+        defaultDistance = distanceText.getText();
+        defaultStatus = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
+        defaultRatingVisibility = ratingImage.getVisibility();
+        defaultDistanceVisibility = distanceText.getVisibility();
+        viewsBound = true;
+
+        // Without arguments, only data handed over by a refresh before the views existed is
+        // shown; with neither, no view is populated.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // receive the restaurant data from
@@ -189,19 +273,21 @@
             // check if the caller is favorites page
             fromFavorites = bundle.getBoolean("isFromMeFavorites");
             populateHotel();
-        }
+        } else if (bindHotelData != null)
+            populateHotel();
 
         // hide distance view when the location is the default one
-        String default_latlong = getString(R.string.str_default_latlong);
-
-        // Only a FeedFragment parent is checked. Its latitude is compared, case-insensitively,
-        // with the whole default location string.
-        if (parentFragment instanceof FeedFragment)
-            if (default_latlong.equalsIgnoreCase(((FeedFragment) parentFragment).getLatitude()))
-                distanceText.setVisibility(View.INVISIBLE);
-
+        applyDistanceVisibility();
 
         hotelImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the row views go away with the view hierarchy; a refresh
+        // until the next setupViews only stores the data
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
